The save-playlist screen forgets where the user was whenever the system recreates it, for example after rotating the device. Someone who has browsed several folders deep and scrolled down the list to pick a spot is thrown back to the folder the caller first passed in, with the list at the top. The name they typed survives, but the folder it will be saved into silently changes. After a recreation the screen should reopen on the folder the user had reached, scrolled about where it was. If that folder no longer exists, it should fall back to the folder passed in by the caller.

Today onCreate works out the starting folder only from the intent: it reads the "curDir" extra, or null when there are no extras, and hands that to the DialogGeneral constructor. After that, the folder the user is looking at lives only inside the DialogGeneral instance. Navigation changes it through SelectItem, SetUpFolder and SetHomeFolder, and each change is reported back through DGSetPath and DGSetListFiles. Nothing writes it to the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent, so the folder snaps back to the original extra.

The typed name does not have this problem. The EditText has an id, so the platform saves and restores its text on its own, and that restore happens after onCreate. So the gap is only the folder and the list's scroll position. The scroll position is lost for a second reason: DGSetListFiles always posts a SaveResetSelectionRunnable that moves the list to position 0.

Take an example. The caller passes "/sdcard/Music". The user opens "Rock", scrolls so that entry 12 is at the top, and rotates. With the present lines the new instance builds DialogGeneral with "/sdcard/Music", shows that path, and lists from the top. The name field still holds what was typed, so pressing save writes into "/sdcard/Music" and not into "Rock". The user has no reason to notice. That is the real harm, more than the lost scroll.

I want onSaveInstanceState to store two values: dialog.getCurDir() and listView.getFirstVisiblePosition(). These go under two private key constants, so the saved bundle does not collide with the "curDir" extra name that callers use. getCurDir is already what the screen shows in pathView and what it returns to the caller as "curDir", so it is probably a String, and putString fits it. onSaveInstanceState is only called once onCreate has finished, so dialog and listView are set by then.

On the way back in, I keep the intent lookup exactly as it is and only override its result. A small helper returns the saved folder when there is a bundle, the key is present and the path is still a directory. Otherwise it returns null and the extra stands. The directory check with java.io.File matters. Between saving and restoring, the process may have been killed and the folder deleted, or removable storage may have gone away. Handing DialogGeneral a dead path could leave an empty or broken listing, while the extra or null is what it already copes with today. That check needs a new import of java.io.File. In the second example, the user had reached "/sdcard/Music/Old" and it was deleted before the screen came back. isDirectory is false, so the helper gives null and the screen opens on "/sdcard/Music" as it does now.

For the scroll position, I could tell DGSetListFiles to skip its reset once. But that method runs on every navigation, and the reset to the top is right there. Adding a one-shot flag to it would spread restore logic into the normal path. Instead, right after dialog.SetListFiles in onCreate, I call a helper that posts its own runnable to listView. Posted runnables run in order, and the reset was queued first during SetListFiles, so the restored selection runs last and wins. I use an anonymous Runnable here rather than yet another listener class elsewhere, because it needs only a local final position and listView.

The helper skips the post when there is no bundle, when the saved position is 0 or less (the reset already puts the list there), or when the position is not below files.size(). The listing may have shrunk while the activity was gone, and then falling back to the top is better than pointing past the end. This relies on DGSetListFiles filling files synchronously from inside SetListFiles. That is probably so, since onCreate builds the adapter before listing and reads nothing afterwards, but it still has to be checked. If the listing turns out to be asynchronous, files.size() would be 0 at that moment and the restore would quietly do nothing, which is no worse than today.

Nothing changes for a fresh start. savedInstanceState is null, getSavedDir returns null, curDir stays the extra, and restoreListPosition returns at once. The result intent, the "savepls_name" and "curDir" extras, the receiver registration and the button wiring all stay as they are. The only difference the caller can see is that after a recreation, the returned "curDir" is the folder the user had browsed to rather than the original one. That is what the user meant when they pressed save.

A test should cover four cases. First, recreate the activity after navigating into a subfolder, and check that pathView and the "curDir" result show the subfolder. Second, recreate after deleting that subfolder, and check the fallback to the intent's folder. Third, check that a scrolled list comes back with the same first visible item, and that a fresh launch still opens at the top of the caller's folder. Fourth, save a saved position larger than the new listing, and check that the list simply opens at position 0.

@@ -25,6 +25,7 @@
 import com.vallera.theskywa.R;
 import com.vallera.theskywa.SkywaMediaService;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import unnamed.SaveClickListener;
@@ -58,6 +59,13 @@
     private BroadcastReceiver receiver;
 
     /**
+     * Keys under which the browsed folder and the list position survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_CUR_DIR = "savepls_state_curDir";
+    private static final String STATE_LIST_POSITION = "savepls_state_listPosition";
+
+    /**
      * The stored skin index picks one of these three styles, so a value outside 0 to 2 throws.
      */
     private int[] themes = { R.style.Theme_Blue, R.style.Theme_Black, R.style.Theme_Blue2 };
@@ -133,8 +141,14 @@
         nameEdit = (EditText) findViewById(R.id.dialog_open_file_name_edit);
         nameEdit.setOnClickListener(new FocusKeyboardClickListener(this));
 
-        // A missing curDir extra, or no extras at all, passes null to DialogGeneral.
+        // A missing curDir extra, or no extras at all, passes null to DialogGeneral. When the
+        // activity is recreated, the folder the user had browsed to replaces the extra as long as
+        // it still exists.
         String curDir = (getIntent().getExtras() != null) ? getIntent().getExtras().getString("curDir") : null;
+        String savedDir = getSavedDir(savedInstanceState);
+        if (savedDir != null) {
+            curDir = savedDir;
+        }
         dialog = new DialogGeneral(this, curDir, fileExtensions);
         dialog.setContextualListener(this);
 
@@ -149,6 +163,7 @@
         listView.setAdapter(adapter);
 
         dialog.SetListFiles(dialog.getCurDir());
+        restoreListPosition(savedInstanceState);
 
         listView.setOnItemClickListener(new SaveItemClickListener(this));
 
@@ -162,6 +177,50 @@
     public void onDestroy() {
         super.onDestroy();
         OffFilter();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder lives in DialogGeneral and not in any view, so the platform does not keep it
+        // on its own; the typed name is kept by the EditText itself.
+        outState.putString(STATE_CUR_DIR, dialog.getCurDir());
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    }
+
+
+    /**
+     * Returns the folder saved before a recreation, or null when there is none or it is no longer
+     * a directory, in which case the caller's folder is used as before.
+     */
+    private String getSavedDir(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedDir = savedInstanceState.getString(STATE_CUR_DIR);
+        if (savedDir == null || !new File(savedDir).isDirectory()) {
+            return null;
+        }
+        return savedDir;
+    }
+
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if (position <= 0 || position >= files.size()) {
+            return;
+        }
+        // Posted after the selection reset that DGSetListFiles queued, so this one runs last.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
     }
 
 
